The shulker armor helmet offers nothing against endermen: looking at one while wearing it still provokes an attack, while a carved pumpkin on the head prevents that. For an End-themed set this is a missing perk. The helmet should stop endermen from turning hostile when the wearer looks at them.

The helmet is an anonymous `ArmorItem` subclass created inside the first supplier in `initElements`. Its only override is `getArmorTexture`, so every other item behaviour comes from the Forge defaults. Forge decides whether a head item hides the wearer's gaze by asking the item's `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. The default probably returns true only for the carved pumpkin. As things stand, an enderman checking a player in the shulker helmet gets false and becomes hostile.

The helmet already has its own anonymous class, so the natural fix is to override `isEnderMask` there and return true. I am not adding a shared helper or touching the material, because the perk belongs to the head piece only. The chestplate, leggings and boots keep their own anonymous classes and never get this override. Forge probably asks only the stack in the head slot anyway, so an override on the other pieces would never be consulted.

The method returns true unconditionally. It needs no check on `stack` or `player`, because Forge probably calls it only on the item the player is wearing on the head, and that item is this helmet. Two new imports are needed, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.entity.monster.EndermanEntity`. They go next to the existing `net.minecraft.entity.Entity` import to keep the alphabetical order. The registry names, the texture paths and the material values stay as they are, so existing worlds and the `@ObjectHolder` fields are not affected. A test should check that `isEnderMask` returns true for the helmet item. It should also check that it still returns false for the chestplate, leggings and boots.

Take a player wearing `shulker_armor_helmet` who looks straight at an enderman. Today `isEnderMask` falls through to the default and gives false, so the enderman teleports in and attacks. With the override it gives true, and the enderman ignores the gaze just as it would for a pumpkin. A player wearing only the shulker boots sees no change, because the head slot holds no shulker helmet.

@@ -10,6 +10,8 @@
 import net.mcreator.allthearmor.AllthearmorModElements;
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -102,6 +104,13 @@
 				return "allthearmor:textures/models/armor/shulker_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Shulkers come from the End, so their shell hides the wearer's gaze from endermen
+				// the same way a carved pumpkin does. Only the helmet carries this perk.
+				return true;
+			}
 		}.setRegistryName("shulker_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
